The Mira chat test sends a single question and stops as soon as the history's "Create new chat" button has picked another thread. Nothing checks that a second question in the same chat stays in its conversation, or that a new chat can be used at all. Extend the end-to-end exchange so that it covers a follow-up question, a question asked in the new chat, and a history that holds both conversations, with the first one left intact. Mixed-up or lost conversations are what a student would notice first. Every existing check must stay.

The present test follows exactly one question. It types "How does the heart pump blood?", taps the send icon, waits for an assistant message in the adapter, reads the stored row, rates the answer, finds the thread in the history and presses "Create new chat". The last thing it demands is that shared.activeThread holds an id that is not null and differs from stored.thread_id. After that the test ends.

That leaves two gaps, both about conversations and not about single answers. A thread exists so that several questions can share it, yet only one is ever sent, so an app that opened a fresh thread for each question would pass. And the new chat is only known to have an id. Whether it shows an empty list, accepts a question and files the answer under that id is never asked.

The obvious way to add a follow-up is to copy the sending lines, but the wait cannot be copied with them. It is satisfied when any listed message has type ASSISTANT. After the first exchange that is already true, so a second wait of that form returns at once and last still yields the first answer. The follow-up would then be checked against the wrong row. The wait has to be relative to what was listed before sending.

So I put sending into ask, which counts the listed answers, sends the text and waits until the count is larger. For the first question the count before is 0 and the wait ends at 1, which is the same moment as today. For the follow-up the count before is 1, so the wait ends only when a second answer is listed. The description passed to idleUntil carries the question, because three waits with the same text would make a timeout hard to place.

Take the follow-up "Which chamber pumps it to the lungs?" as an example. With the current wait and last, the stored content would begin with You asked: "How does the heart pump blood?", and a prefix check for the follow-up would fail although the app had done nothing wrong. With the counted wait, the newest answer is the second one, and its content is expected to begin with You asked: "Which chamber pumps it to the lungs?". This relies on the local backend quoting the latest question and not the whole conversation, which is probably so but has to be confirmed by running the test.

The checks on a stored answer are the same for each question: the content prefix and the first five characters of response_id being "resp_". I move them into assertAnswers, which takes the question, the content and the response id. The expected prefix is built from the question, so for the first question it is the very string that is compared today. The content still serves as the failure message, and a response_id shorter than five characters still throws.

Reading the row stays a blocking call to getMessageById with a non-null assertion, now in newestStoredAnswer. An answer that is listed but never stored therefore still fails the test. I keep the listed answer in its own value as well, because the thumb lookup and the later reread both need its id.

The follow-up goes after the rating and before the history. Rating first means the existing comparison of the thumb's drawable runs against the same single-answer list as now. Once the follow-up is answered, I require its thread_id to equal the first one, and the ids of the listed answers to be exactly the first followed by the second. That catches a follow-up that replaces the earlier answer, lists it twice or puts the two in the wrong order.

The history check gets sharper at the same time. It currently accepts any entry with the right thread id. With two answers in the thread, a list built per message could show that conversation twice, so I keep the wait for its presence and then require a count of one. Opening the history happens twice in the longer flow, so the tap, the idling and the single lookup move into openHistory. The second use also shows that the first history fragment is gone, since single fails if two are present.

After "Create new chat" I look the chat fragment up again in mira_container and do not reuse the earlier reference. Opening the history may have destroyed the chat's view, and in that case the old binding would point at detached controls. I wait until the container holds a MiraFragment with a view. That assumes the button leads back to the chat, which is what a user would expect of it, but it is an expectation the present test does not state.

Then the new chat must show no answers. This has to be a wait and not an immediate assertion, because the active thread can change before the list catches up. It also matters for ask: if the old answers were still listed when the count was taken, the count would start at 2, the list would shrink to one answer, and the wait would run into its deadline for a misleading reason.

The question in the new chat gets the same answer checks. Its thread_id must equal the id of the active thread, and must also differ from the first thread's. The second comparison is not redundant: if the active thread fell back to the old one between the click and the send, the first comparison alone would pass. Finally I reread the first answer by id and compare content and thread_id, so starting a new chat cannot have overwritten or moved it, and I wait for the history to list both threads once each.

I considered separate test methods for the follow-up and the new chat. They would read more neatly, but each would need the sign-in, the config and the user event on Mira, and the activity again. MiraDatabase.getDatabase probably keeps one instance per process, so a second method could meet a database that belongs to an earlier application object. The scenario is also a sequence by nature, since the new chat only means something after a first one. I keep one method and let the helpers hold its repeated steps.

I leave out reopening the first thread by tapping its row in the history. It would be a fitting next step, but it depends on which view in the row takes the click, and that still has to be checked. The cost of the longer flow is small when it passes, because idleUntil returns as soon as its condition holds; only a failing step uses the full 20 seconds. The two descriptive comments need to mention the follow-up and the second conversation so that they match what the test does.

@@ -2,12 +2,15 @@
  * Runs one full Mira exchange against a local backend. The companion registers an account over
  * HTTP once, and the test signs in through UserUtils. It then sets the config and AI user on Mira
  * and opens the chat from HomeWidgetActivity. The question is followed through the adapter, Mira's
- * database, a thumbs-up rating, the history list and a new chat. Every wait goes through
+ * database and a thumbs-up rating. A follow-up joins it in the same thread, the history lists that
+ * thread once, and a new chat takes a question of its own without touching the first. Every wait
+ * goes through
  * idleUntil, which pumps the main looper while background work finishes, and the shared view
  * model's activeThread links the steps.
  */
 package com.qualadex.android.assistant
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -54,6 +58,7 @@
 /**
  * Mira is opened from the home screen, a question is sent, the stand-in jobs service's
  * answer is stored in Mira's database and listed in the chat, and the thread shows in the history.
+ * A follow-up stays in that thread, and a question in a new chat gets a thread of its own.
  * The assistant's config and user event normally come from synced product vars and ai_events;
  * the content file has none, so the test sets them where Mira.initialize would.
  */
@@ -63,6 +68,9 @@
     companion object {
         private const val EMAIL = "mira@example.test"
         private const val PASSWORD = "ask-me-anything"
+        private const val FIRST_QUESTION = "How does the heart pump blood?"
+        private const val FOLLOW_UP_QUESTION = "Which chamber pumps it to the lungs?"
+        private const val NEW_CHAT_QUESTION = "What does the liver do?"
         /**
          * Set in startServer before any test runs; stopServer reads it.
          */
@@ -110,6 +118,52 @@
         assertTrue(what, done())
     }
 
+    /**
+     * Everything the chat lists at the moment, in list order.
+     */
+    private fun listedIn(chat: MiraFragment) = (chat.binding.recyclerView.adapter as MessageAdapter).currentList
+
+    private fun answersIn(chat: MiraFragment) = listedIn(chat).filter { it.type == MessageType.ASSISTANT }
+
+    /**
+     * Types the question into the chat, sends it and waits for its answer. Earlier answers stay
+     * listed, so the wait is for one more than there were before sending.
+     */
+    private fun ask(chat: MiraFragment, question: String) {
+        val before = answersIn(chat).size
+        chat.binding.chatInputText.setText(question)
+        // The send action is the material text field's end icon, found by the library's id.
+        AppHost.tap(chat.binding.chatInputLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon))
+        idleUntil("answer listed to: $question") { answersIn(chat).size > before }
+    }
+
+    /**
+     * Reads the row of the chat's newest answer by id in a blocking call; !! fails the test if the
+     * answer was listed but never stored.
+     */
+    private fun newestStoredAnswer(app: Application, chat: MiraFragment) =
+        runBlocking { MiraDatabase.getDatabase(app).messageDao().getMessageById(answersIn(chat).last().id) }!!
+
+    /**
+     * Checks that a stored answer belongs to the question and came from the jobs service.
+     */
+    private fun assertAnswers(question: String, content: String?, responseId: String?) {
+        assertTrue(content, content!!.startsWith("You asked: \"$question\""))
+        // substring(0, 5) throws if the id is shorter than five characters, which also fails the
+        // test.
+        assertEquals("resp_", responseId!!.substring(0, 5))
+    }
+
+    private fun openHistory(activity: HomeWidgetActivity, chat: MiraFragment): MiraHistoryFragment {
+        AppHost.tap(chat.binding.header.actionHistory)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails if the history fragment is missing or was added twice.
+        return activity.supportFragmentManager.fragments.filterIsInstance<MiraHistoryFragment>().single()
+    }
+
+    private fun threadIdsIn(history: MiraHistoryFragment) =
+        (history.binding.recyclerView.adapter as ThreadAdapter).currentList.map { it.thread.id }
+
     @Test
     fun askFromHomeAnswerStoredListedAndInHistory() {
         val app = RuntimeEnvironment.getApplication()
@@ -147,26 +201,14 @@
         assertNotNull(chat.binding.emptyStateImage.drawable)
         AppHost.assertControlsShow(activity.window.decorView)
 
-        chat.binding.chatInputText.setText("How does the heart pump blood?")
-        // The send action is the material text field's end icon, found by the library's id.
-        AppHost.tap(chat.binding.chatInputLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon))
-
-        val adapter = chat.binding.recyclerView.adapter as MessageAdapter
-        // Waits until an ASSISTANT message is in the adapter's list; last then takes the newest
-        // one in case more than one is listed.
-        idleUntil("answer listed") { adapter.currentList.any { it.type == MessageType.ASSISTANT } }
-        val answer = adapter.currentList.last { it.type == MessageType.ASSISTANT }
-        // Reads the stored row by id in a blocking call; !! fails the test if the answer was
-        // listed but never stored.
-        val stored = runBlocking { MiraDatabase.getDatabase(app).messageDao().getMessageById(answer.id) }!!
-        assertTrue(stored.content, stored.content!!.startsWith("You asked: \"How does the heart pump blood?\""))
-        // substring(0, 5) throws if response_id is shorter than five characters, which also fails
-        // the test.
-        assertEquals("resp_", stored.response_id!!.substring(0, 5))
+        ask(chat, FIRST_QUESTION)
+        val answer = answersIn(chat).last()
+        val stored = newestStoredAnswer(app, chat)
+        assertAnswers(FIRST_QUESTION, stored.content, stored.response_id)
 
         // The answer shows its two thumbs, and the one the user rates looks different.
         // The rating is stored, and the answer listed again, in the background.
-        fun thumbUp() = chat.binding.recyclerView.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it.id == answer.id })
+        fun thumbUp() = chat.binding.recyclerView.findViewHolderForAdapterPosition(listedIn(chat).indexOfFirst { it.id == answer.id })
             ?.itemView?.findViewById<ImageButton>(R.id.thumbs_up_button)
         AppHost.assertControlsShow(activity.window.decorView)
         // The drawable's current state is saved before the tap, so the comparison below shows that
@@ -176,13 +218,18 @@
         idleUntil("answer rated") { thumbUp()?.isSelected == true }
         assertNotSame(unrated, thumbUp()!!.drawable.current.constantState)
 
-        AppHost.tap(chat.binding.header.actionHistory)
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails if the history fragment is missing or was added twice.
-        val history = activity.supportFragmentManager.fragments.filterIsInstance<MiraHistoryFragment>().single()
-        idleUntil("thread in history") {
-            (history.binding.recyclerView.adapter as ThreadAdapter).currentList.any { it.thread.id == stored.thread_id }
-        }
+        // A follow-up is answered in the same thread, below the first answer.
+        ask(chat, FOLLOW_UP_QUESTION)
+        val followUpAnswer = answersIn(chat).last()
+        val followUpStored = newestStoredAnswer(app, chat)
+        assertAnswers(FOLLOW_UP_QUESTION, followUpStored.content, followUpStored.response_id)
+        assertEquals(stored.thread_id, followUpStored.thread_id)
+        assertEquals(listOf(answer.id, followUpAnswer.id), answersIn(chat).map { it.id })
+
+        val history = openHistory(activity, chat)
+        idleUntil("thread in history") { threadIdsIn(history).any { it == stored.thread_id } }
+        // Two answers in the thread still make one entry.
+        assertEquals(1, threadIdsIn(history).count { it == stored.thread_id })
         AppHost.assertControlsShow(activity.window.decorView)
 
         // The history's new chat button starts a chat of its own.
@@ -190,5 +237,33 @@
         // Passes only once the active thread is set and is a different thread from the one the
         // first answer was stored in.
         idleUntil("new chat picked") { shared.activeThread.value?.id.let { it != null && it != stored.thread_id } }
+
+        // The chat is looked up again, because its view may have been rebuilt after the history.
+        idleUntil("chat shown again") {
+            (activity.supportFragmentManager.findFragmentById(R.id.mira_container) as? MiraFragment)?.view != null
+        }
+        val newChat = activity.supportFragmentManager.findFragmentById(R.id.mira_container) as MiraFragment
+        // The list may follow the active thread a little later, so the first chat's answers are
+        // given time to leave it.
+        idleUntil("new chat empty") { answersIn(newChat).isEmpty() }
+
+        // A question here is stored in the new thread.
+        ask(newChat, NEW_CHAT_QUESTION)
+        val newChatStored = newestStoredAnswer(app, newChat)
+        assertAnswers(NEW_CHAT_QUESTION, newChatStored.content, newChatStored.response_id)
+        assertEquals(shared.activeThread.value?.id, newChatStored.thread_id)
+        assertNotEquals(stored.thread_id, newChatStored.thread_id)
+
+        // The first chat's answer is still stored as it was, in its own thread.
+        val storedAgain = runBlocking { MiraDatabase.getDatabase(app).messageDao().getMessageById(answer.id) }!!
+        assertEquals(stored.content, storedAgain.content)
+        assertEquals(stored.thread_id, storedAgain.thread_id)
+
+        // The history now lists both threads, each of them once.
+        val laterHistory = openHistory(activity, newChat)
+        idleUntil("both threads in history") {
+            threadIdsIn(laterHistory).count { it == stored.thread_id } == 1 &&
+                threadIdsIn(laterHistory).count { it == newChatStored.thread_id } == 1
+        }
     }
 }
